When a story index is refused, because it is null or no story exists at that position, the viewer and the repository lose their index, but the previously selected story stays selected on the view and on its story group. After a switch to an empty group, the view can therefore still hold a story from the old group.

A refused index should leave no story selected anywhere: the group's selected story and the view's current story should both become null. Accepting a valid index, and whether an index is accepted or refused, should work as today.

Kind 2 of this delegate decides whether a new story index is acceptable. When a story exists at the index, the code sets four things: `selectedStory` on the group, the view's `storyProperties`, the viewer's `storyIndex` and the repository's `storyIndex`. When the index is null or no story is found, only the last two are set, both to null. The selection is therefore written in four places but cleared in two, and that asymmetry is the bug.

Take a group with three stories where index 1 is selected, and request index 5. With `currentCount` at 3, the comparison `index <= currentCount` fails and control reaches the reset. Under the present lines, the viewer and the repository end up with a null index, while `selectedStory` and `storyProperties` still hold the story at position 1. Under the new lines, all four are null, and the method still returns false.

The second case matters more. The header says that kind 0 selects the first story after pushing a new group, and that request probably arrives here as index 0. If the new group has an empty story list, the comparison is 0 against 0 and passes, but the lookup gives null, so the reset runs. Today `storyProperties` keeps whatever it held before, which is a story from the previous group. Anything that reads the view's current story then works with a story that does not belong to the current group. With the change, `storyProperties` becomes null in this case too.

I could simply add two assignments to the reset, but then the list of places that make up a selection would still be written out twice, and the two copies have already drifted apart. I prefer one private function, `updateSelection`, which takes a nullable index and writes all four places. The accepting branch passes the index, and the refusing branch passes null. The function looks the story up itself with the same `ListAccess.getOrNull` call that the accepting branch uses today, so a caller cannot hand it an index and a story that disagree.

Another option would be for a refused index to have no side effects at all, as one might expect from a veto. I decide against it because the present code deliberately clears the viewer and the repository on refusal, and other code may depend on that. It would also be wrong for the empty group, where keeping the old selection is exactly the problem. Completing the clearing fits the existing intent better.

For a valid index the behaviour stays the same. The four writes happen in the same order, with the same story and index, and the cart item count is posted to the view afterwards as before. When there is no group, the safe call on `item` skips the `selectedStory` write, and `storyProperties` still receives null. The return values also stay as they are, so a refused index is still refused. I leave that alone because accepting null would be a separate change in what the property stores.

What callers can notice is that `selectedStory` and `storyProperties` become null after a refusal. Null already fits both types, since the accepting branch assigns a nullable lookup result to one and passes a nullable property to the other. Whether every observer of `storyProperties` copes with null at runtime still has to be checked, as does any code that asks for the position after the last story and then reads the last selected story. The comment above the reset and the header description both need to mention the selected story, because the comment would otherwise describe only part of the clearing and the header none of it.

A test should select index 1 in a group of three, request index 5, and expect a null `selectedStory`, a null current story and null indexes in the viewer and the repository. It should do the same with a null index. Another case should replace the group with an empty one, request index 0, and check that no story from the old group remains current. A last case should confirm that a valid index still sets all four places and is accepted.

@@ -3,7 +3,8 @@
  * reaction. Kind 0 pushes a newly set story group into the player cache, viewer, feed and
  * repository, then selects its first story. Kind 1 pauses the view whenever the value is replaced
  * by a different object. Kind 2 vets a new story index and accepts it only when a story exists
- * there. Other kinds keep the base class behaviour.
+ * there; a rejected index clears the selected story together with the viewer's and repository's
+ * index. Other kinds keep the base class behaviour.
  */
 package app.zentabex
 
@@ -57,6 +58,21 @@
         }
     }
 
+    // Writes the selection to the group, view, viewer and repository together, so that none of
+    // them keeps a story or index the others have dropped. A null index clears all of them.
+    private fun updateSelection(index: Int?) {
+        val item = view.daldeLiaItem
+        val story = if (index == null) {
+            null
+        } else {
+            item?.stories?.let { ListAccess.getOrNull(it, index) }
+        }
+        item?.selectedStory = story
+        view.storyProperties.setValue(ZentaBexView.lazyProp[2], story)
+        view.storyViewer.storyIndex.setValue(StoryViewer.properties[1], index)
+        view.storyRepository.storyIndex.setValue(StoryRepository.lazyStory[1], index)
+    }
+
     override fun onPropertyChange(
         property: KProperty<*>,
         oldValue: Any?,
@@ -75,20 +91,7 @@
                     if (index <= currentCount) {
                         val story = view.daldeLiaItem?.stories?.let { ListAccess.getOrNull(it, index) }
                         if (story != null) {
-                            view.daldeLiaItem?.let { item ->
-                                item.selectedStory =
-                                    view.daldeLiaItem?.stories?.let { ListAccess.getOrNull(it, index) }
-                            }
-                            val property =
-                                view.daldeLiaItem?.selectedStory
-                            view.storyProperties.setValue(ZentaBexView.lazyProp[2], property)
-                            view.storyViewer.storyIndex.setValue(
-                                StoryViewer.properties[1],
-                                index
-                            )
-                            view.storyRepository.storyIndex.setValue(
-                                StoryRepository.lazyStory[1], index
-                            )
+                            updateSelection(index)
                             // The cart's item count, or null when there is no cart, is posted to
                             // run on the view's queue; returning true accepts the new index.
                             val status = view.cart
@@ -99,12 +102,9 @@
                         }
                     }
                 }
-                // A null or out-of-range index clears the viewer's and repository's index and
-                // returns false, rejecting the change.
-                view.storyViewer.storyIndex.setValue(StoryViewer.properties[1], null)
-                view.storyRepository.storyIndex.setValue(
-                    StoryRepository.lazyStory[1], null
-                )
+                // A null or out-of-range index clears the selected story and the viewer's and
+                // repository's index, and returns false, rejecting the change.
+                updateSelection(null)
                 return false
             }
 
